The invoke method in DeferredFactory is hard to read and risky to extend. Ten near-identical context lookups with numbered locals are spread over nine kinds, the pager-adapter kinds repeat the same fragment manager and lifecycle checks, and two variables declared above the switch each serve a single kind. Please restructure these branches so that each shared step is written once and no state is shared between kinds. Kind numbers, results, cast failures, null-check messages, picker arguments and column counts must stay as they are, so that existing callers need no changes.

The trouble with invoke is repetition rather than a wrong result. Kinds 0, 1, 3, 4, 8, 10, 14, 15 and 16 all start by casting the target to a fragment, calling requireContext on it and passing the result to checkNotNullExpressionValue. Kind 4 does this twice, which makes ten copies. Because a switch body is a single scope in Java, each copy needs its own local, hence requireContext up to requireContext10.

The numbering is where a mistake would slip in. Someone adding another fragment kind copies a branch, bumps the number on one line and forgets it on another. If the stale name belongs to an earlier branch, the compiler rejects the read as unassigned, but the message points at a symptom and says little about the pattern. Only the fragment type and the object built from the context really differ between these branches.

Kinds 2 and 6 show the same thing in another form. Both fetch the child fragment manager and the lifecycle from a fragment, check both for null with identical messages, and hand them to an adapter constructor. SearchTabsAdapter and TargetAdPagerAdapter differ; the four lines before each of them do not.

The third awkward point sits above the switch. syncTriggerContextFactory is used only by kind 19 and bundle only by kind 12, yet both are declared and set to null for every kind. Comments have to explain who owns them. A reader of kind 19 has to travel back to the top of the method to see where the null that is passed when there is no provider gets assigned.

I want one private static method per shared step: one returning a fragment's checked context, one its checked child fragment manager and one its checked lifecycle. They take the androidx Fragment type, which the file already imports. The column computation, the progress helper setup and the file picker also become methods, because each is a small piece of work that reads better under a name than inside a case.

The cast must stay in the branch. It would be shorter to have a helper cast the target to Fragment itself, but then kind 1 would accept any fragment at all, where today only a SearchResultsFragment2 gets through. By writing contextOf((SearchResultsFragment2) this.target), the ClassCastException is still raised inside invoke, for the same wrong targets, before the helper runs. I put a short comment above the switch saying this, since it is the rule a later simplification would be most tempted to break.

I considered replacing the whole class with one small lambda per use. That would remove the numbers altogether, but callers construct DeferredFactory with literal kinds, for example 4 in GridListFragment and 10 in SearchFilterFragment, and openCookieInfo takes a DeferredFactory as a parameter type. The constructor and the numbering therefore have to remain, and tidying the inside is the step that costs those callers nothing.

Grouping kinds 1, 10, 14, 15 and 16 under one set of case labels is also tempting, as all five return an ErrorDialogHelper2. It runs into the cast again: a shared body could only cast to a common supertype, so the specific check would be lost. Five one-line branches, each with its own cast, are short enough and keep the check.

Kind 4 needs the most care because it computes a number. Take a phone where pxToDp yields 411. Today isTablet is false, so the divisor is 150, 411 / 150 is 2 and Math.max(2, 2) returns 2. In columnCount the same 411 is divided by the same 150 and the floor of 2 applies, so the answer is again 2. On a tablet with 800 both forms give 800 / 175, which is 4, and a width of 280 on a phone gives 1, raised to 2 in both. The one internal difference is that the context is fetched once and used for both getScreenWidth and pxToDp, instead of being fetched twice from the same fragment.

Kind 12 has two oddities. It fills a bundle with four entries and then asks whether that bundle is empty before attaching it, which can never be true at that point, so the null fallback is dead. Setting the arguments directly has the same effect: max_file_size is 20000000, min_image_resolution is 2000000, type is 2 and only_image_allowed is true, both before and after. The branch also reads ProductScanActivity.DEFAULT_VALUE into a local that nothing uses; for a real activity instance its class is already initialised, so dropping that read changes nothing a caller would see.

I do keep the getClass call on the cast activity in kind 12. It looks pointless, but it is the only thing that makes a null target fail, because the picker itself needs nothing from the activity. Without it a null target would quietly produce a picker. A comment there states the reason, so the line does not get tidied away later.

For kind 19 the local moves next to its only use and becomes a conditional expression. When the provider is null, gb.s_2 still receives null; when it is present, it receives the value from provider.get() cast to bc.i_2, as now. With both top-level locals gone, nothing assigned for one kind is in scope for another before the switch begins.

One assumption is left for the compiler to confirm: the types passed to the new helpers must extend androidx Fragment. The present calls to requireContext, getChildFragmentManager and getLifecycle on them, and the existing comment about fragment-based kinds, make that very probable. If one did not, the build would fail at that branch, so the assumption cannot go wrong silently. An unattached fragment still makes requireContext throw, and that warning moves to the context helper, where it covers every kind that relies on it.

Tests should pin what must not move. A wrong fragment type for kind 1, such as a SearchFilterFragment, should give a ClassCastException from invoke and not from the constructor. Kind 12 should return a fragment whose arguments hold exactly the four keys and values, and should fail for a null target. Kind 4 is worth checking with the widths 411, 280 and, on a tablet, 800, expecting 2, 2 and 4. For kind 19, a target whose b is null should still yield a gb.s_2 instance.

@@ -63,48 +63,22 @@
 
     @Override
     public final Object invoke() {
-        // Used only by kind 19. It stays null when the target has no provider, and is then passed
-        // on as null.
-        bc.i_2 syncTriggerContextFactory = null;
-        // Set only in kind 12, and only when the built argument bundle is non-empty.
-        Bundle bundle = null;
+        // Each branch casts target to the exact type its kind expects before calling a helper, so
+        // a target of the wrong type still fails here and never reaches the helper.
         switch (this.kind) {
             case 0:
-                // requireContext throws if the fragment is not attached, so every fragment-based
-                // kind must be invoked while its fragment is attached.
-                Context requireContext = ((NotificationReminderSheet) this.target).requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                return new NotificationPermissionChecker(requireContext);
+                return new NotificationPermissionChecker(contextOf((NotificationReminderSheet) this.target));
             case 1:
-                Context requireContext2 = ((SearchResultsFragment2) this.target).requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                return new ErrorDialogHelper2(requireContext2);
+                return new ErrorDialogHelper2(contextOf((SearchResultsFragment2) this.target));
             case 2:
                 FavoritesOverviewFragment favoritesOverviewFragment = (FavoritesOverviewFragment) this.target;
-                FragmentManager childFragmentManager = favoritesOverviewFragment.getChildFragmentManager();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                androidx.lifecycle.Lifecycle lifecycle = favoritesOverviewFragment.getLifecycle();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
                 // The adapter is bound to the favorites fragment's child fragment manager and its
                 // own lifecycle, not the activity's.
-                return new SearchTabsAdapter(childFragmentManager, lifecycle);
+                return new SearchTabsAdapter(childFragmentManagerOf(favoritesOverviewFragment), lifecycleOf(favoritesOverviewFragment));
             case 3:
-                Context requireContext3 = ((LeafletPageFragment) this.target).requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                return new MainThreadDispatcher(requireContext3);
+                return new MainThreadDispatcher(contextOf((LeafletPageFragment) this.target));
             case 4:
-                Context requireContext4 = ((GridListFragment) this.target).requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                Context requireContext5 = ((GridListFragment) this.target).requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
-                int screenWidth = AppUtilsKt.getScreenWidth(requireContext5);
-                int pxToDp = AppUtilsKt.pxToDp(screenWidth, requireContext4);
-                // Column count: the screen width from getScreenWidth, passed through pxToDp, is
-                // divided by 175 on tablets or 150 otherwise, with a floor of 2. For example, 411
-                // gives 411 / 150 = 2 on a phone, 800 gives 800 / 175 = 4 on a tablet, and 280
-                // gives 1, which is raised to 2.
-                int i = ((GridListFragment) this.target).isTablet() ? 175 : 150;
-                return Integer.valueOf(Math.max(pxToDp / i, 2));
+                return Integer.valueOf(columnCount((GridListFragment) this.target));
             case 5:
                 LocationSetMapActivity locationSetMapActivity = (LocationSetMapActivity) this.target;
                 // A null token removes every pending callback and message on the handler before
@@ -122,11 +96,7 @@
                 return kotlin.Unit.INSTANCE;
             case 6:
                 NewHomeScreenFragment newHomeScreenFragment = (NewHomeScreenFragment) this.target;
-                FragmentManager childFragmentManager2 = newHomeScreenFragment.getChildFragmentManager();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                androidx.lifecycle.Lifecycle lifecycle2 = newHomeScreenFragment.getLifecycle();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycle2, "<get-lifecycle>(...)");
-                return new TargetAdPagerAdapter(childFragmentManager2, lifecycle2);
+                return new TargetAdPagerAdapter(childFragmentManagerOf(newHomeScreenFragment), lifecycleOf(newHomeScreenFragment));
             case 7:
                 int i3 = NewsletterActivity.INITIAL_ERROR_COUNT;
                 NewsletterActivity newsletterActivity = (NewsletterActivity) this.target;
@@ -151,13 +121,7 @@
                 }
                 return j;
             case 8:
-                Context requireContext6 = ((ScanOfferDialogFragment) this.target).requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext(...)");
-                // The helper's Handler is bound to the main looper, whatever thread calls invoke.
-                ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper();
-                progressDialogHelper.context = requireContext6;
-                progressDialogHelper.handler = new Handler(Looper.getMainLooper());
-                return progressDialogHelper;
+                return createProgressDialogHelper(contextOf((ScanOfferDialogFragment) this.target));
             case 9:
                 // viewBinding must be set before this runs; if it is null, an
                 // UninitializedPropertyAccessException naming vb is thrown.
@@ -169,45 +133,24 @@
                 ((IndustrySingleTopFilterPartView) cashbackInfoBinding.industryFilter).setVisibility(8);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                Context requireContext7 = ((SearchFilterFragment) this.target).requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext(...)");
-                return new ErrorDialogHelper2(requireContext7);
+                return new ErrorDialogHelper2(contextOf((SearchFilterFragment) this.target));
             case 11:
                 // Activities are contexts themselves, so they are passed directly, without
                 // requireContext.
                 return new ErrorDialogHelper2((OfferListPlainActivity) this.target);
             case 12:
-                int i4 = ProductScanActivity.DEFAULT_VALUE;
+                // The picker needs nothing from the activity. This line only makes a target that
+                // is null or of the wrong type fail.
                 ((ProductScanActivity) this.target).getClass();
-                Fragment newInstance = new FileSourcePickerFragment();
-                Bundle bundle2 = new Bundle();
-                // The picker's limits and the images-only flag travel to FileSourcePickerFragment
-                // as arguments under these keys.
-                bundle2.putInt("max_file_size", 20000000);
-                bundle2.putInt("min_image_resolution", 2000000);
-                bundle2.putInt("type", 2);
-                bundle2.putBoolean("only_image_allowed", true);
-                // bundle2 holds four entries at this point, so the arguments get attached; an
-                // empty bundle would set null arguments.
-                if (!bundle2.isEmpty()) {
-                    bundle = bundle2;
-                }
-                newInstance.setArguments(bundle);
-                return newInstance;
+                return createImagePicker();
             case 13:
                 return new ErrorDialogHelper2((SearchFromShoppingListActivity) this.target);
             case 14:
-                Context requireContext8 = ((ShoppingListDetailsFragment) this.target).requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext(...)");
-                return new ErrorDialogHelper2(requireContext8);
+                return new ErrorDialogHelper2(contextOf((ShoppingListDetailsFragment) this.target));
             case 15:
-                Context requireContext9 = ((ShoppingListFragment) this.target).requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext9, "requireContext(...)");
-                return new ErrorDialogHelper2(requireContext9);
+                return new ErrorDialogHelper2(contextOf((ShoppingListFragment) this.target));
             case 16:
-                Context requireContext10 = ((ShoppingListItemDialogFragment) this.target).requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext10, "requireContext(...)");
-                return new ErrorDialogHelper2(requireContext10);
+                return new ErrorDialogHelper2(contextOf((ShoppingListItemDialogFragment) this.target));
             case 17:
                 // Kinds 17, 18, 20 and 26 only build log text from the target's string form and
                 // have no side effects.
@@ -218,9 +161,7 @@
                 // Field b of the target is cast to a provider. When present, the provider's value
                 // is passed to gb.s_2; otherwise null is passed.
                 hb.a_2 provider = (hb.a_2) ((L1.g_2) this.target).b;
-                if (provider != null) {
-                    syncTriggerContextFactory = (bc.i_2) provider.get();
-                }
+                bc.i_2 syncTriggerContextFactory = provider != null ? (bc.i_2) provider.get() : null;
                 return new gb.s_2(syncTriggerContextFactory);
             case 20:
                 return "Failed to convert schedule entity to schedule data " + ((ab.e1_2) this.target);
@@ -280,4 +221,70 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * requireContext throws if the fragment is not attached, so every kind that goes through here
+     * must be invoked while its fragment is attached.
+     */
+    private static Context contextOf(Fragment fragment) {
+        Context context = fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return context;
+    }
+
+    /**
+     * The manager for fragments nested in the given one, as the pager adapters need it.
+     */
+    private static FragmentManager childFragmentManagerOf(Fragment fragment) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        return childFragmentManager;
+    }
+
+    /**
+     * The fragment's own lifecycle, not that of its view or activity.
+     */
+    private static androidx.lifecycle.Lifecycle lifecycleOf(Fragment fragment) {
+        androidx.lifecycle.Lifecycle lifecycle = fragment.getLifecycle();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
+        return lifecycle;
+    }
+
+    /**
+     * The screen width from getScreenWidth, passed through pxToDp, is divided by 175 on tablets or
+     * 150 otherwise, with a floor of 2. For example, 411 gives 411 / 150 = 2 on a phone, 800 gives
+     * 800 / 175 = 4 on a tablet, and 280 gives 1, which is raised to 2.
+     */
+    private static int columnCount(GridListFragment fragment) {
+        Context context = contextOf(fragment);
+        int screenWidth = AppUtilsKt.getScreenWidth(context);
+        int pxToDp = AppUtilsKt.pxToDp(screenWidth, context);
+        int columnWidth = fragment.isTablet() ? 175 : 150;
+        return Math.max(pxToDp / columnWidth, 2);
+    }
+
+    /**
+     * The helper's Handler is bound to the main looper, whatever thread calls invoke.
+     */
+    private static ProgressDialogHelper createProgressDialogHelper(Context context) {
+        ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper();
+        progressDialogHelper.context = context;
+        progressDialogHelper.handler = new Handler(Looper.getMainLooper());
+        return progressDialogHelper;
+    }
+
+    /**
+     * The picker's limits and the images-only flag travel to FileSourcePickerFragment as arguments
+     * under these keys.
+     */
+    private static Fragment createImagePicker() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("max_file_size", 20000000);
+        arguments.putInt("min_image_resolution", 2000000);
+        arguments.putInt("type", 2);
+        arguments.putBoolean("only_image_allowed", true);
+        Fragment picker = new FileSourcePickerFragment();
+        picker.setArguments(arguments);
+        return picker;
+    }
 }
